In the repeat-count dialog, each row can only change its count one step at a time with the minus and plus buttons, or by retyping the number. Setting an item from, say, 3 to the maximum of 100 takes 97 taps or clearing and typing a new value. Users want a quicker way: holding the minus button should jump the row straight to the lowest allowed count and holding plus should jump it to the highest. The result must still land in the caller's counts array, which the confirm button hands back, just as typing does today.

Each row in the dialog binds an EditText holding the count plus a minus and a plus button. Typing is handled by a TextWatcher whose afterTextChanged parses the text, clamps it with Math.max(1, Math.min(100, value)) and writes it into repeatCounts at the holder's live position. That array is the caller's own counts array, and the confirm button passes the same array to the listener. The two buttons only get click listeners, built from QuantityStepClickListener with a 0 or 1 flag, so each tap probably moves the count by one. Nothing in the row offers a way to reach either end of the range quickly.

The buttons have no long-click listener, so a long hold on plus behaves like an ordinary tap: when the finger lifts, the click fires and the count goes up by one. A row at 37 that the user holds plus on ends up at 38. Under the new behaviour the same hold sets the field to 100 and stores 100 in repeatCounts, and because the long click is consumed, the ordinary click does not fire afterwards and does not add a step. Holding minus on a row at 37 gives 1.

I want the jump to go through the field's text rather than write into repeatCounts directly. Setting the text to the bound triggers the watcher already attached to that EditText, which reads getBindingAdapterPosition, clamps and stores the value. That way there is one path into the array, and the on-screen number and the stored count cannot disagree. Writing the array and the text separately would duplicate the position check and risk the two drifting apart. I also put the cursor at the end of the new text, as the bind already does, so typing continues naturally after a jump.

The bounds 1 and 100 are currently literals inside the watcher's clamp. Now the long-press jumps need the same numbers, so I pull them into two private constants on the class and use them both in the clamp and in the jumps. The clamp's behaviour does not change: 250 still stores 100 and 0 or -3 still store 1, so the existing comment stays accurate. The constants are private, so no other file can depend on them.

The helper that performs the jump lives inside the anonymous adapter, next to onBindViewHolder, and takes the holder, the EditText and the target value. If the holder's binding position is NO_POSITION, meaning the row is being removed or an update is pending, it leaves the field alone. The watcher would skip the write in that case anyway, and changing the text of a row that is on its way out would only show a number that was never stored. The listener still returns true in that case. If it returned false, Android would also fire the ordinary click on release, and a press meant as a jump would turn into a single step, which is surprising.

The long-click listeners are set on every bind, next to the click listeners. A recycled row therefore gets listeners that close over the current holder and field. The earlier listeners are simply replaced, because a view keeps only one long-click listener, so they cannot pile up the way text watchers would.

The confirm path and the row count do not change. getItemCount still reads repeatCounts.length, and the confirm button still receives counts. Callers that pass a single-element array, or the playlist path that passes one count per item, get the same array back. It simply holds 1 or 100 wherever the user used a long press. The file's header comment lists how the counts can be changed, so I mention the long press there too.

A test should check that holding plus on a row sets both the field text and repeatCounts at that position to 100, and that holding minus gives 1. It should check that a long press does not also trigger a one-step change from the click listener. A row whose holder has no binding position must keep its text and stored count unchanged. Typing 250 or 0 must still store 100 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user sets a repeat count from 1 to 100 for each item in a list, then
  * confirms. Each row shows a title, a round thumbnail and an editable count. Typing, focus changes
- * and the minus and plus buttons all work on the caller's counts array itself. The confirm
+ * and the minus and plus buttons all work on the caller's counts array itself. Holding minus or
+ * plus jumps the row straight to the lowest or highest count. The confirm
  * button's listener gets that same array. The title and thumbnail lists are read at each index of
  * counts, so they must be at least as long.
  */
@@ -39,6 +40,10 @@
 
 public class RepeatSettingDialog {
 
+    // Bounds of a repeat count, shared by typed input and the long-press jumps.
+    private static final int MIN_REPEAT = 1;
+    private static final int MAX_REPEAT = 100;
+
     public static void showRepeatDialog(
             Context context,
             ArrayList<String> titleList,
@@ -164,7 +169,7 @@
                                     // Empty text, or anything parseInt rejects (including numbers
                                     // beyond int range), leaves the stored count unchanged, and
                                     // the field text is not corrected here.
-                                    repeatCounts[pos] = Math.max(1, Math.min(100, value));
+                                    repeatCounts[pos] = Math.max(MIN_REPEAT, Math.min(MAX_REPEAT, value));
                                 } catch (NumberFormatException ignored) {
                                 }
                             }
@@ -178,6 +183,32 @@
                 count.setOnFocusChangeListener(new QuantityFocusChangeListener(holder, count, this.repeatCounts));
                 btnMinus.setOnClickListener(new QuantityStepClickListener(holder, this.repeatCounts, count, 0));
                 btnPlus.setOnClickListener(new QuantityStepClickListener(holder, this.repeatCounts, count, 1));
+                // Holding minus or plus jumps to the lowest or highest count. The long click is
+                // always consumed so the ordinary click does not add a step on release.
+                btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        jumpToCount(holder, count, MIN_REPEAT);
+                        return true;
+                    }
+                });
+                btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        jumpToCount(holder, count, MAX_REPEAT);
+                        return true;
+                    }
+                });
+            }
+
+            // Sets the field text; the row's watcher then stores the value in repeatCounts.
+            // A row without a binding position is left as it is, since nothing would be stored.
+            private void jumpToCount(RecyclerView.ViewHolder holder, EditText count, int value) {
+                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                count.setText(String.valueOf(value));
+                count.setSelection(count.getText().length());
             }
 
             @Override
